The polling helpers that every screen test leans on are slower than they need to be. The wait helper sleeps a full 10 ms before its second look even when the worker finishes almost at once. It also asks its condition one extra time just to assert it. When that condition counts worker threads, each question snapshots every thread's stack and walks it from the top. Waits should end soon after the condition holds, with the same overall time budget. Counting worker threads should cost less per question. New cases should pin both behaviours.

The wait helper is a real-time polling loop, and it runs in almost every test that touches a worker thread. This class uses it for the reconnection and the parked connection thread. The training and device-link tests reach it as a static helper. In the training tests the condition is usually a count of running worker threads. So both the loop and that count sit on a hot path, and every round of one pays for the other.

Today the loop runs up to 1000 rounds. Each round first asks the condition. If the answer is false, it sleeps 10 ms and idles the main looper. After the loop, the closing assertTrue asks the condition a second time. That gives two costs. The first answer after a false start can come no sooner than 10 ms, however quickly the worker finishes. And the final question repeats work that was just done. When the condition is already true on entry, the loop exits at once, but the assert still asks again. That is two evaluations where one would do.

Two examples show the difference. Take a condition that is already true on entry. Today it is asked twice: once in the loop test, once in the assert. Under the new lines it is asked once, and the stored answer goes to the assert. Now take a worker that finishes about 3 ms after the wait starts. Today: a false answer, a 10 ms sleep, an idle, a true answer, then one more question for the assert. That is three evaluations and at least 10 ms. Under the new lines: a false answer, a 1 ms sleep and idle, a false answer, a 2 ms sleep and idle, then a true answer after about 3 ms of sleeping. That is three evaluations, the wait ends much sooner, and nothing more is asked.

So I make the pause adaptive. It starts at 1 ms and doubles up to a cap of 10 ms. Work that ends quickly is noticed quickly. A long wait settles into the same 10 ms rhythm as today, so it does not ask an expensive condition hundreds of extra times. Always polling at 1 ms would look simpler. But with a thread-counting condition, every round takes a full stack snapshot, and a long wait would do that ten times as often as today. The doubling keeps the extra rounds to a handful at the start.

The time budget has to stay the same, or a slow but healthy test could start failing. Today the budget is 1000 sleeps of 10 ms: about ten seconds of sleeping plus whatever the questions and idles cost. I considered a wall-clock deadline taken from System.nanoTime. But that would count the questions' own cost against the budget and make the wait stricter than it is now. Instead I keep a running total of time slept and stop once it reaches 10000 ms. The pauses run 1, 2, 4 and 8 ms, then 10 ms each. After the first 15 ms it takes 999 more rounds of 10 ms to reach 10005. That is at most 1003 sleeps, against 1000 today, and essentially the same ten seconds of sleep.

Order within a round stays as it is. The condition is asked before any sleep or idle. A condition that already holds still returns without idling the main looper, so no posted work runs behind a test's back. After each sleep the looper is idled before the next question. So whatever the worker posted to the main thread is run before the condition looks for it, as the comment promises. The last round's answer decides the assert. Since that answer comes after the last idle, it is exactly the answer the old extra question would have given.

The thread count builds a stream over every stack in Thread.getAllStackTraces. For each stack it streams the frames from the top, comparing each class name against worker.getName(). A worker's run method sits near the bottom of its own thread's stack, just above the thread's entry frames. From the top, a match is found only after passing everything the worker is currently calling into: sleeps, waits, locks and library code. Threads that never match are walked in full either way.

I keep the snapshot through getAllStackTraces. It captures all stacks in one call, and walking threads one by one would not be cheaper. What I change is the walk. The class name is read once. Each stack is scanned with a plain loop from its last frame upward, and scanning stops at the first match. Plain loops also avoid building a stream and a lambda per thread on every round.

The counting rule must not move: a thread counts once if any frame of its current stack belongs to that class. The bottom-up loop breaks after the first match, so a thread still counts at most once. A stack with no matching frame, including an empty one from a thread that has only just started, counts nothing, as before. The training tests compare the result with 1 and 0, and the long return type stays, so those comparisons compile and mean what they did.

With the stream gone, the Arrays import is unused, so it goes. The new cases need a CountDownLatch, an AtomicInteger and a Handler, so those imports come in. The await comment currently speaks of 1000 rounds and a final assert that asks again. It has to describe the doubling pause, the budget of sleep and the single question per round. The thread-count comment gains a sentence on why stacks are read from the bottom.

Three new cases pin the behaviour. The first counts how often await asks a condition that is already true and expects exactly one. The old loop would have given two, so this case guards the saved question. The second starts a plain thread that posts an increment to a Handler on the main looper. It then waits for the counter to reach one. This shows that a round idles the looper before its question, so work posted from another thread is still seen after the pauses change.

The third case covers the bottom-up scan. It starts a thread running a small named nested worker that blocks on a latch inside its run method. It waits until threadsRunning reports exactly one such thread, then releases the latch and joins the thread. Finally it asserts the count is zero. While blocked, the worker's frame lies below the latch's own frames, which is exactly the position the new scan reaches first.

The worker has to be a named nested class, not a lambda. Frames of a lambda body probably carry the enclosing test class's name rather than a class of their own, so counting by class would not find them. The worker keeps the interrupt flag if it is interrupted, so an aborted test does not lose the signal.

Nothing any caller receives changes. The wait helper keeps its signature, its InterruptedException and its assert on timeout. The thread count returns the same numbers. The only differences a caller can notice are that waits can end within a few milliseconds instead of at least ten, and that a condition is asked one time fewer at the end.

@@ -23,6 +23,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -46,8 +47,9 @@
 import com.calbetra.snor.view.navigation.Navigator;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -118,20 +120,41 @@
 
     /** Waits, in real time, until a worker thread has done its part. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 1000 rounds of 10 ms, about ten seconds. Each round idles the main looper so
-        // work the thread posted there runs. The closing assert fails the test on timeout.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // At most about ten seconds of sleep. The pause starts at 1 ms and doubles up to 10 ms, so
+        // work that ends quickly is seen quickly while a long wait still asks the condition no
+        // more often than every 10 ms. Each round idles the main looper so work the thread posted
+        // there runs, then asks the condition once; the last answer decides the assert, so the
+        // condition is never asked again just for it.
+        boolean reached = done.getAsBoolean();
+        long slept = 0;
+        long pause = 1;
+        while (!reached && slept < 10000) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, 10);
             shadowOf(Looper.getMainLooper()).idle();
+            reached = done.getAsBoolean();
         }
-        assertTrue(done.getAsBoolean());
+        // The closing assert fails the test on timeout.
+        assertTrue(reached);
     }
 
     /** How many threads are running the given worker. */
     public static long threadsRunning(Class<?> worker) {
-        // A thread counts only while its current stack holds a frame of that class.
-        return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().equals(worker.getName()))).count();
+        // A thread counts only while its current stack holds a frame of that class. A worker's run
+        // method sits near the bottom of its thread's stack, so each stack is read from the bottom
+        // up and the scan of a thread stops at its first match.
+        String name = worker.getName();
+        long running = 0;
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+            for (int i = stack.length - 1; i >= 0; i--) {
+                if (stack[i].getClassName().equals(name)) {
+                    running++;
+                    break;
+                }
+            }
+        }
+        return running;
     }
 
     /** A private field of the app's code, where no view shows it. */
@@ -319,4 +342,53 @@
         // screen.
         assertEquals("help.pdf", manual.findViewById(R.id.manual_web_view).getContentDescription());
     }
+
+    @Test
+    public void awaitAsksOnceWhenTheConditionAlreadyHolds() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        await(() -> asked.incrementAndGet() > 0);
+        // A condition that already holds costs one question and no sleep.
+        assertEquals(1, asked.get());
+    }
+
+    @Test
+    public void awaitRunsWhatAWorkerPostsToTheMainLooper() throws Exception {
+        AtomicInteger ran = new AtomicInteger();
+        Handler handler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(() -> handler.post(ran::incrementAndGet));
+        worker.start();
+        // The posted work runs only when a round idles the main looper.
+        await(() -> ran.get() == 1);
+        worker.join();
+    }
+
+    @Test
+    public void threadsRunningCountsAWorkerOnlyWhileItRuns() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        Thread worker = new Thread(new Parked(release));
+        worker.start();
+        // The worker's frame lies below the latch's frames on its stack.
+        await(() -> threadsRunning(Parked.class) == 1);
+        release.countDown();
+        worker.join();
+        assertEquals(0, threadsRunning(Parked.class));
+    }
+
+    /** A worker that stays in its run method until it is released. */
+    private static class Parked implements Runnable {
+        private final CountDownLatch release;
+
+        Parked(CountDownLatch release) {
+            this.release = release;
+        }
+
+        @Override
+        public void run() {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
